A pending restart built by this dispatcher keeps its arguments in three anonymous slots whose meaning changes with the variant. Anyone who wants to know which modifier, label or callback a restart will pass on must know the per-variant table by heart. Variant 1 is the worst case: its text sits in the first slot and its action in the second, the reverse of what the constructor order suggests. The class should offer a way to ask for the modifier, the text or label, and the one-argument callback by role. When the target takes no such argument, the answer should plainly be "none".

The class stores up to three objects in the public fields first, second and third, plus flagOne, flagTwo, changed and variant. Each constructor fixes the variant and decides which slot gets which argument. invoke then casts each slot back to the type its variant stored and calls the matching composable. The slot table lives only in the Javadoc above the fields, and it reads differently for each variant. Variant 0 holds Modifier, product and function. Variant 1 holds text, action and function. Variant 3 holds Modifier, label and field state. Variant 4 holds Modifier, label and root component. Variant 2 holds store info and two actions.

So a caller that holds a dispatcher and wants, say, its label has to switch on variant and pick a slot itself. Variant 1 makes that error-prone. Its constructor takes the String second and the Function0 fifth. Yet it puts the text in first and the action in second, as the comment above that constructor admits. A caller guessing by parameter order reads second and gets a Function0 where it expects a String, and the cast fails. The dispatcher is the only place that knows the layout, so it should answer these questions itself.

I am adding three role accessors, modifier(), label() and callback(). Each switches on variant the same way invoke does and returns the slot that the matching branch of invoke casts to that type. Where the target takes no argument of that role, the accessor returns null.

The Modifier is in first for variants 0, 3 and 4. Variants 1 and 2 take none. The text is in first for variant 1 and in second for variants 3 and 4. Variant 0's second is a WishListProduct, and variant 2 has no string at all. The Function1 is in third for variants 0 and 1. Nothing else stores one.

Take a variant-1 instance built as (true, "Hi", fn, false, action, 0). Today first is "Hi" and second is action, and a caller that reads second as the label gets the action. With the accessors, label() returns "Hi", callback() returns fn and modifier() returns null. For a variant-3 instance built as (mod, "Name", false, true, state, 0), label() returns "Name" and modifier() returns mod. For a variant-2 instance, all three return null.

I considered other approaches. One is to reorder the variant-1 slots so that second holds the text. That would change what the public fields hold for existing instances, and anything that reads them directly would break. The comment also says MessageSection's branch relies on the current order. Another is typed getters per variant, but that only moves the switch into every caller. Role accessors keep the public fields, the constructors and invoke exactly as they are.

Null for "no such role" fits better than throwing, because a caller scanning a mix of dispatchers can skip the ones without a label. For variants 3 and 4, label() only casts second, so if a caller passed a null label it comes back as null. That is the same value invoke would pass along. The new methods use only the fields and the imports already present, Modifier, String and Function1. No new import is needed.

The accessors add a second place that depends on the slot layout. So the header comment, which already warns that constructors and switch branches must stay in step, now names the accessors too. The slot Javadoc points readers to them, and the variant-1 constructor's note says that label reads the text back from first as well. A test should build one instance per variant and check each accessor against the value passed to the constructor or against null. The variant-1 case matters most: label() must equal the text argument, and callback() must be the Function1 rather than the Function0.

@@ -3,7 +3,8 @@
  * and on invoke calls that composable again with the same values. Each constructor fixes variant,
  * and its parameter order mirrors the target's own signature, while the shared first, second and
  * third slots are filled differently per variant. invoke casts each slot back to the type its
- * variant stored, so each constructor and its switch branch must stay in step.
+ * variant stored, so each constructor and its switch branch must stay in step. The modifier, label
+ * and callback accessors read the same slots by role, so they must stay in step as well.
  */
 package app.ui.compose;
 
@@ -40,7 +41,8 @@
     /**
      * Slot use per variant: 0 holds Modifier, product, function; 1 holds text, action, function; 2
      * holds store info and two actions; 3 holds Modifier, label, field state; 4 holds Modifier,
-     * label, root component.
+     * label, root component. Callers that need one role without this table can use modifier, label
+     * and callback, which return null when the variant's target takes no such argument.
      */
     public final Object first, second, third;
     public final boolean flagOne, flagTwo;
@@ -68,7 +70,7 @@
 
     /**
      * The text goes to first and the action to second here, the reverse of what the parameter
-     * order suggests, and MessageSection reads them back from those slots.
+     * order suggests, and MessageSection reads them back from those slots, as does label.
      */
     public ComposableMultiArgDispatcher(boolean flagOne, String text, Function1 fn, boolean flagTwo, Function0 action, int changed) {
         this.variant = 1; this.flagOne = flagOne; this.first = text; this.third = fn;
@@ -91,4 +93,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Modifier passed on by invoke, or null for variants 1 and 2, whose targets take
+     * none.
+     */
+    public final Modifier modifier() {
+        switch (variant) {
+            case 0: case 3: case 4: return (Modifier)first;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the text or label passed on by invoke: first for variant 1, second for variants 3
+     * and 4, and null for variants 0 and 2, whose targets take no string.
+     */
+    public final String label() {
+        switch (variant) {
+            case 1: return (String)first;
+            case 3: case 4: return (String)second;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the one-argument callback passed on by invoke, held in third for variants 0 and 1,
+     * or null for the other variants.
+     */
+    public final Function1 callback() {
+        switch (variant) {
+            case 0: case 1: return (Function1)third;
+            default: return null;
+        }
+    }
 }
